The fractional-shares button on the market top detail screens acts on account state saved when the button was last set up. If the opt-in status has not loaded yet, a logged-in user who has already opted in is asked to opt in again. The button can also show an outdated login look or filter selection after returning to the screen.

The button should match the current login, opt-in and filter state on every return and every click. A click made before the status is known should take effect once it arrives, or be forgotten if the user leaves first.

configHeaderFractionalSharesButton computes isUserLoggedIn and isOptIn as local values, and the click listener captures them. The comment above them says so: they keep their value until the method runs again. In this class the only caller is the observer on getAccountOptInStatus(), so the button is only as fresh as the last emission of that LiveData.

The more serious problem is how isOptIn is computed. It is `value?.data()?.isOptIn == true`, which turns three situations into two. An account that is not opted in gives false, but so does a status that has no data yet. The listener then goes to its else branch and shows the opt-in dialog, so a missing answer is treated as a "no".

Take a logged-in user whose account is opted in, and who clicks while the LiveData holds a Resource without data. Today isOptIn is `null == true`, which is false, so the dialog asks for an opt-in that already exists. I want that click to start a load and do nothing else. When a value with isOptIn true arrives, the same click should toggle the filter and reload the data.

The second problem is returning to the screen. onResume reloads the status only until the account is known to be opted in, so an opted-in account triggers no load there and probably no emission either. TopGainerDetailScreen, TopLoserDetailScreen and TopVolumeDetailScreen all extend this class and read the same flag in FractionalSharesDataManager. Suppose the flag goes from false to true on one of them while the view of another stays alive. On return, the second button still has isSelected false, although isFractionalShareFilter is true.

For the return case, I call configHeaderFractionalSharesButton from onResume, right after super.onResume(). This re-reads the login state for the alpha and the shared flag for the selection. The method already goes through `mMarketTopDetailBinding?.run`, so a missing binding is harmless. If mCurrentMarketTopModel is still null at that point, isUS is false and the button is hidden, which is what an emission at that moment does today.

For clicks, I name the possible outcomes in a small private enum, ClickAction, and let resolveClickAction pick one at the time of the click. A user without an account number gets SHOW_TOOLTIP. A logged-in user whose status has no data gets WAIT_FOR_STATUS. Otherwise isOptIn decides between TOGGLE_FILTER and ASK_OPT_IN. Data that is present but has isOptIn other than true still leads to the dialog, as it does now. A `when` over four named cases is also easier to follow than a third level of nested if.

I considered simply disabling the button until the status is known. That would need no pending state, but a failed load would then leave a dead button until the next resume, and the user could not retry. Ignoring the click has a similar drawback, because the user has to guess when to click again. Remembering the click in isClickPending and calling loadAccountOptInStatus() makes the click itself the retry.

The order inside the waiting branch matters. isClickPending has to be true before the load starts, because the view model may emit synchronously, and the observer must then already see the pending click. After each emission the observer rebuilds the button and calls finishPendingClick. That method returns early if nothing is pending or if the action is still WAIT_FOR_STATUS, so an emission without data, such as a loading or failed result, keeps the click waiting. Otherwise it clears the flag first and then calls performClick() on ivFractionalShares, so a delayed click runs through the same listener as a direct one.

A remembered click must not outlive the user's attention. If the user leaves and comes back, a dialog or a filter change that appears by itself would be confusing. LiveData still delivers to an owner that is started but paused, and it delivers the latest value when the owner starts again, which happens before onResume. Clearing the flag in onResume would therefore be too late, so I clear it in onPause.

Two limits are acceptable. A second click while a load is running starts another load. The first result with data finishes the click, and later results only rebuild the button, so the filter is not toggled twice. There is also no visual sign that a click is waiting. Dimming the button would make it look like the logged-out state, which already uses an alpha of 0.4, so I leave the appearance alone.

One assumption still has to be checked against the view model: that a successful answer for an account without opt-in carries a non-null data object with isOptIn false. If such an account were reported with null data, the click would keep waiting and the dialog would never open. The nullable type argument in the onResume cast allows null, but the isOptIn field itself suggests that the answer is normally explicit. The dialog, the tooltip, their events and the navigation target keep their present texts and arguments.

Tests should fix the four outcomes: logged out, no data, opted in and not opted in. The no-data case should check that no dialog appears, that one load is requested, and that a later value with isOptIn true toggles the filter exactly once, while a further emission does not toggle it again. Another test should pause the screen between the click and the answer and expect no toggle. A last one should change the shared flag while the screen is paused and check that isSelected is correct after resume without any new emission.

@@ -4,7 +4,8 @@
  * the account opt-in status. initObserver rebuilds the button each time that status LiveData
  * emits. Visibility, alpha and selection come from AppDataManager, PrefUser and the shared flag in
  * FractionalSharesDataManager. A click either toggles the filter and reloads data, opens an opt-in
- * dialog, or shows a tooltip.
+ * dialog, shows a tooltip, or waits for an opt-in status that is not known yet. onResume also
+ * rebuilds the button, and onPause drops a click that is still waiting.
  */
 package com.fenlaza.pmobile3.ui.screens.market.stocktab.detailmarkettops
 
@@ -39,8 +40,22 @@
      */
     private val marketShareViewModel: MarketShareViewModel by activityViewModels()
 
+    /**
+     * What a click on the button does for the current login and opt-in state.
+     */
+    private enum class ClickAction { SHOW_TOOLTIP, WAIT_FOR_STATUS, ASK_OPT_IN, TOGGLE_FILTER }
+
+    /**
+     * True after a click that came before the opt-in status was known. The click is finished when
+     * the status arrives and dropped when the screen is paused.
+     */
+    private var isClickPending = false
+
     override fun onResume() {
         super.onResume()
+        // The login state and the shared filter flag can change while another screen is in front,
+        // and an opted-in account gets no reload below, so the button is rebuilt here as well.
+        configHeaderFractionalSharesButton(mCurrentMarketTopModel?.market)
         // Reload the opt-in status for US markets until the account is known to be opted in
         if (AppDataManager.isConfigFractionalSharesEnable() && mCurrentMarketTopModel?.market == ProductMarket.US.value) {
             // The value is null before the first load, so `isOptIn != true` holds and a load
@@ -50,12 +65,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isClickPending = false
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Each emission, including the one from the onResume reload, reconfigures the button for
-        // the current market, so a change in opt-in status reaches the click handler.
+        // the current market and then finishes a click that was waiting for the status.
         mMarketStockVM.getAccountOptInStatus().observe(viewLifecycleOwner) {
             configHeaderFractionalSharesButton(mCurrentMarketTopModel?.market)
+            finishPendingClick()
         }
     }
 
@@ -66,22 +87,37 @@
         if (activity.isPortTraitScreen) 1.0f
         else 0.30f
 
+    /**
+     * Reads the login and opt-in state at the time of the call. The opt-in status counts as
+     * unknown while the LiveData holds no data.
+     */
+    private fun resolveClickAction(): ClickAction {
+        if (!PrefUser.getAccountNo().isNotNullOrEmpty()) return ClickAction.SHOW_TOOLTIP
+        val status = mMarketStockVM.getAccountOptInStatus().value?.data()
+            ?: return ClickAction.WAIT_FOR_STATUS
+        return if (status.isOptIn == true) ClickAction.TOGGLE_FILTER else ClickAction.ASK_OPT_IN
+    }
+
+    private fun finishPendingClick() {
+        if (!isClickPending || resolveClickAction() == ClickAction.WAIT_FOR_STATUS) return
+        isClickPending = false
+        mMarketTopDetailBinding?.ivFractionalShares?.performClick()
+    }
+
     private fun configHeaderFractionalSharesButton(market: String?) {
         mMarketTopDetailBinding?.run {
-            // Login and opt-in state are read once here and captured by the click listener, so
-            // they stay as they are until this method runs again.
+            // The login state read here only sets the alpha; the click listener reads it anew.
             val isUserLoggedIn = PrefUser.getAccountNo().isNotNullOrEmpty()
             val isUS = market == ProductMarket.US.value
-            val isOptIn = mMarketStockVM.getAccountOptInStatus().value?.data()?.isOptIn == true
             ivFractionalShares.visibility =
                 if (AppDataManager.isConfigFractionalSharesEnable() && isUS) View.VISIBLE else View.GONE
             // Logged-out users still see the button, dimmed to 0.4 alpha, and it stays clickable.
             ivFractionalShares.alpha = if (isUserLoggedIn) 1.0f else 0.4f
             ivFractionalShares.isSelected = FractionalSharesDataManager.isFractionalShareFilter
-            // Logged-in users toggle the filter or are asked to opt in; others see a tooltip
+            // The action is chosen when the click happens, so it follows the current state
             ivFractionalShares.setOnClickListener {
-                if (isUserLoggedIn) {
-                    if (isOptIn) {
+                when (resolveClickAction()) {
+                    ClickAction.TOGGLE_FILTER -> {
                         // After the shared flag is toggled, the selection state is read back from
                         // the manager so it matches, and then both this screen and the activity
                         // view model reload their data.
@@ -90,8 +126,9 @@
                             FractionalSharesDataManager.isFractionalShareFilter
                         getDataForMarketTop(mCurrentMarketTopModel)
                         marketShareViewModel.reloadDataOfTopScreens(true)
+                    }
 
-                    } else {
+                    ClickAction.ASK_OPT_IN -> {
                         // The context is null when the fragment is detached; the click then does
                         // nothing.
                         val context = context ?: return@setOnClickListener
@@ -113,16 +150,25 @@
                             findNavController().navigateWithAnim(R.id.toFractionalShareOptInScreen)
                         }
                     }
-                } else {
-                    // For logged-out users it logs an event, then toggles a tooltip anchored to
-                    // the button.
-                    AppsflyerManager.sendEvent(
-                        context,
-                        "market_fractional_registered_user",
-                        HashMap()
-                    )
-                    val tooltipContent = getString(R.string.fractional_share_tooltip_content)
-                    CustomTooltipManager.toggleTooltipFromView(ivFractionalShares, tooltipContent)
+
+                    ClickAction.WAIT_FOR_STATUS -> {
+                        // The flag is set before the load starts, so a status that arrives at once
+                        // still finishes this click.
+                        isClickPending = true
+                        mMarketStockVM.loadAccountOptInStatus()
+                    }
+
+                    ClickAction.SHOW_TOOLTIP -> {
+                        // For logged-out users it logs an event, then toggles a tooltip anchored
+                        // to the button.
+                        AppsflyerManager.sendEvent(
+                            context,
+                            "market_fractional_registered_user",
+                            HashMap()
+                        )
+                        val tooltipContent = getString(R.string.fractional_share_tooltip_content)
+                        CustomTooltipManager.toggleTooltipFromView(ivFractionalShares, tooltipContent)
+                    }
                 }
             }
         }
